On the login screen, the login block's colour doesn't follow what the user types. It is only worked out when the keyboard hides or on a login tap, so a complete, acceptable email and password can still look unavailable, and a pair that has since been broken can still look ready.

The block should look available exactly while the current text of both fields would be accepted, updating whenever either text changes, including when it is filled in for the user. Half-typed input must not bring up field errors because of this. Existing error messages, their timing and login taps stay as they are.

The login block's colour is meant to tell the user whether a login can go ahead, but at present it answers that question late. The comment at the top of initListeners says so plainly: the button state is recomputed when the keyboard hides and on a login tap, and typing alone never updates it. The two afterTextChanged callbacks bear this out. The email one copies the text into lastText and then into email, and stops there. The password one stores its text and moves on to the visibility toggle.

Take a well-formed address already in the email field and a user typing abc123 as the password. After the sixth character, password holds abc123, which passes the length rules in validateRunnable, since 6 is neither below 6 nor above 15, and it contains no emoji. Yet nothing touches the block at that moment, so if it was dimmed it stays dimmed until the keyboard hides. The opposite case is just as misleading: once a check has enabled the block, deleting characters down to abc1 leaves it in the enabled colour until the next check.

The obvious shortcut is to run validateRunnable from both callbacks. I don't want that, because the runnable does two jobs: it decides whether the pair is acceptable, and it writes errors into the fields. It enables the email field's error before looking at any of the format, length or emoji rules, and then calls setError for the first rule that fails. Run on each keystroke, it would greet a user who has typed abc with the length message while they are still typing, and it would turn the email error area on and off along the way. Posting it with a delay only makes the same nagging arrive a little later.

So I separate the decision from the display. Two small methods, findEmailError and findPasswordError, each return the string resource of the first rule that the current text breaks, or a NO_ERROR value when none is broken. Neither touches a view. validateRunnable asks them and shows what they return, and a new refreshLoginButton asks them and shows nothing except the block's colour. The alternative is a second set of length, format and emoji conditions just for typing, and that would soon let the live colour and the full check disagree, which is the very fault I am trying to remove.

The order of the rules has to survive the move, because it decides which message the user sees. For the email, the format check comes first and returns guideRegTipPwdError, then the emoji check returns publish_fail_tip. For the password, the order is under 6 characters, over 15 characters, then emoji. The runnable still asks about the email first and returns before looking at the password if that fails, so a bad address together with a short password still yields only the address message.

There is one quirk in the runnable that I keep on purpose. It enables the email error area up front and disables it again only when every rule passes, so a password failure returns with the email error area still enabled. In the new form, emailInputlayout.setErrorEnabled(false) sits after both checks, which gives the same result. Tidying that up would change how the fields are laid out after a failed password check, and that is a separate question from the colour of the block.

NO_ERROR is 0. Android never hands out 0 as a valid resource id, so it can't collide with a real string. Returning a resource id instead of the resolved text also means a keystroke does no string lookup at all; getString is only reached when the runnable actually has a message to show. A plain boolean would be enough for the colour, but it would force the runnable to work out the reason a second time.

refreshLoginButton also requires both texts to pass CommonUtils.isValid before it looks at the rules. That is probably the same guard the runnable's checking branch sits behind, given its closing else, and it is worth confirming, because the live colour has to agree with the full check for empty fields too. With an empty password the block is therefore dimmed. The length rule would reject an empty password anyway, so for that field the guard mainly keeps the two paths visibly alike.

Under the new lines, the sixth character of abc123 stores the password and calls refreshLoginButton. Both find methods return NO_ERROR, and enableLoginButton runs at once. Cutting the text back to abc1 makes findPasswordError return guideRegisterTipPwdLength, because 4 is below 6, and the block dims without that message being shown. Sixteen plain characters give guideRegisterTipPwdSm and dim the block in the same silent way.

I considered skipping the recolouring when the state hasn't changed. That would rest on the flag and the colour on screen always agreeing, and before the first check the colour probably comes from the layout and not from this class. Setting it each time is cheap and leaves nothing to drift. It also means that text put into a field by code, such as a remembered account, sets the colour straight away if it arrives through afterTextChanged. With no password yet, that means a dimmed block, which is the honest answer.

Login taps should behave as before, since the header comment describes a tap as running the full check itself before anything is sent. The live state therefore doesn't become a new gate; it only makes the block's look truthful earlier. WelcomeActivity and GuideMainActivity both open this screen with a plain intent, and nothing about that changes. One comment does become false, the one in initListeners, and the summary at the head of the file becomes incomplete, so both need to say that typing now refreshes the button.

A test should pin the boundaries through typing alone, with the keyboard never hiding: 5 characters dimmed, 6 enabled, 15 enabled, 16 dimmed, each with a well-formed address, and then the enabled case turning dimmed once the address is broken. It should assert in each of these that typing put no error on either field. A second group should run validateRunnable directly and check that each failing rule still produces its own message, with the address message winning when both fields are wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the email and password login screen and passes accepted input to LoginPresenter. Each
  * field's RegInputListener copies its text into email or password and shows a field error when
- * focus leaves. validateRunnable runs the full check, sets loginEnabled and recolours the login
+ * focus leaves. Each text change also refreshes loginEnabled and the login block's colour, without
+ * showing errors. validateRunnable runs the full check, sets loginEnabled and recolours the login
  * block. A login tap runs that check at once, then needs a network connection, saves the account
  * and calls presenter.login. The presenter answers through the LoginView methods below, which swap
  * the button for a progress bar, open the main or register screen, or finish this one.
@@ -47,6 +48,11 @@
 public class LoginActivity extends BaseMVPActivity<LoginPresenter> implements LoginContract.LoginView {
     public static final String TAG = "LoginActivity";
 
+    /**
+     * Returned by the find...Error methods when no rule is broken; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     @BindView(R.id.email_edittext)
     RegInputLayout emailInputlayout;
     @BindView(R.id.password_edittext)
@@ -108,8 +114,8 @@
     }
 
     private void initListeners() {
-        // The button state is recomputed when the keyboard hides and on a login tap. Typing alone
-        // never updates it.
+        // The button state follows the text as it changes. The full check, which also shows field
+        // errors, runs when the keyboard hides and on a login tap.
         KeyboardUtil.with(this).addListener(new KeyboardUtil.KeyboardListener() {
             @Override
             public void onKeyboardShow() {
@@ -132,6 +138,7 @@
             public void afterTextChanged(int id, Editable s) {
                 lastText = s.toString();
                 email = lastText;
+                refreshLoginButton();
             }
 
 
@@ -166,6 +173,7 @@
             public void afterTextChanged(int id, Editable s) {
                 lastText = s.toString();
                 password = lastText;
+                refreshLoginButton();
                 // The visibility toggle is offered only while there is text, and any error is
                 // cleared as soon as the user types.
                 passwordInputlayout.setPasswordVisibilityToggleEnabled(password != null && password.length() > 0);
@@ -226,24 +234,17 @@
                 disableLoginButton();
 
                 emailInputlayout.setErrorEnabled(true);
-                if (!UiHelper.isValidEmail(email)) {
-                    emailInputlayout.setError(getString(R.string.guideRegTipPwdError));
+                int emailError = findEmailError();
+                if (emailError != NO_ERROR) {
+                    emailInputlayout.setError(getString(emailError));
                     return;
-                } else if (CommonUtils.containsEmoji(email)) {
-                    emailInputlayout.setError(getString(R.string.publish_fail_tip));
+                }
+                int passwordError = findPasswordError();
+                if (passwordError != NO_ERROR) {
+                    passwordInputlayout.setError(getString(passwordError));
                     return;
-                } else if (password.length() < 6) {
-                    passwordInputlayout.setError(getString(R.string.guideRegisterTipPwdLength));
-                    return;
-                } else if (password.length() > 15) {
-                    passwordInputlayout.setError(getString(R.string.guideRegisterTipPwdSm));
-                    return;
-                } else if (CommonUtils.containsEmoji(password)) {
-                    passwordInputlayout.setError(getString(R.string.publish_fail_tip));
-                    return;
-                } else {
-                    emailInputlayout.setErrorEnabled(false);
                 }
+                emailInputlayout.setErrorEnabled(false);
                 enableLoginButton();
 
             } else {
@@ -301,6 +302,45 @@
         blockLayout.setBlockColor(getResources().getColor(R.color.app_text_black_20));
     }
 
+    /**
+     * Matches the login block to the current text of both fields. It never shows or clears a field
+     * error, so it is safe to call while the user is still typing.
+     */
+    private void refreshLoginButton() {
+        if (CommonUtils.isValid(email) && CommonUtils.isValid(password)
+                && findEmailError() == NO_ERROR && findPasswordError() == NO_ERROR) {
+            enableLoginButton();
+        } else {
+            disableLoginButton();
+        }
+    }
+
+    /**
+     * String resource for the first rule the email breaks, or NO_ERROR when it passes them all.
+     */
+    private int findEmailError() {
+        if (!UiHelper.isValidEmail(email)) {
+            return R.string.guideRegTipPwdError;
+        } else if (CommonUtils.containsEmoji(email)) {
+            return R.string.publish_fail_tip;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * String resource for the first rule the password breaks, or NO_ERROR when it passes them all.
+     */
+    private int findPasswordError() {
+        if (password.length() < 6) {
+            return R.string.guideRegisterTipPwdLength;
+        } else if (password.length() > 15) {
+            return R.string.guideRegisterTipPwdSm;
+        } else if (CommonUtils.containsEmoji(password)) {
+            return R.string.publish_fail_tip;
+        }
+        return NO_ERROR;
+    }
+
     private boolean isNetworkAvailable(String user, String password) {
         // When no connection is reported, the no-network toast is shown and false stops the login.
         if (!isConntNetWork()) {
